When refreshing an order fails, for example because the network is down, nothing handles the failure. It escapes from the coroutine that `refreshOrder` starts, which can take the app down, and the order screen never learns that the refresh did not work. A failed refresh should reach the screen as the same kind of error event that the other order actions emit. A cancelled refresh should stay silent.

`refreshOrder` is not a suspend function. It launches a coroutine on `viewModelScope` and calls `dispatcher.refreshOrder(orderId)` inside `lock.launchLatest`, with nothing around the call. The existing comment even says that a failure is not caught there. The caller gets control back as soon as the coroutine is launched, so a try/catch at the call site does not help either. The class comment describes a clear convention for the suspend actions: use `runCatching`, rethrow cancellation, and map anything else through `errorMapper` into an `OrderErrorEvent`. The refresh is an order action as well, but it falls outside that convention.

Suppose `refreshOrder("A-17")` runs and the dispatcher throws an `IOException`. Under the present lines the exception leaves the `launchLatest` block and, assuming `launchLatest` rethrows it or runs the block in a child job, ends up as an uncaught exception of the `viewModelScope` coroutine. On Android that normally terminates the app. With the new lines, `runCatching` holds the exception, `errorMapper.toAppError` turns it into an app error, and collectors of the event stream receive an `OrderErrorEvent` with that cause. If the dispatcher throws a `CancellationException` instead, it is still thrown out of the block, exactly as it is today, and no event is emitted.

I put the handling inside the `launchLatest` block rather than around it. Judging by its name, `launchLatest` probably cancels the previous refresh when a new one starts, and it may run the block in a job of its own. A catch outside the call would miss the failure if that job is not awaited. Inside the block, the failure is caught in either case. It also means that an error still waiting to be emitted belongs to the refresh that produced it, so a newer refresh can probably cancel it together with that refresh. A `CoroutineExceptionHandler` on the launch would also prevent the crash, but it is not a suspend context, so it would need another coroutine just to emit the event.

Rethrowing cancellation matters more here than it may seem. If a newer refresh replaces a running one, the replaced one most likely ends with a `CancellationException`. Mapping that to an error would show the user a failure for a refresh that was merely superseded. A successful refresh keeps emitting nothing, because the function has no success event today and the screen does not need one for this fix. The class comment should mention both points, since its description so far covers only the suspend actions.

A test should make the dispatcher throw an ordinary exception while a collector is active, and expect exactly one `OrderErrorEvent` carrying the mapped cause and no uncaught exception. A second test should throw a `CancellationException` and expect no event. A third should let the refresh succeed and also expect no event. The collector has to be subscribed before the refresh starts, otherwise the first test could miss the event.

@@ -2,9 +2,11 @@
  * Holds the order screen's state flows and a one-shot event stream that reports results of order
  * actions. Each suspend action wraps its repository calls in runCatching, rethrows cancellation,
  * maps any other failure through errorMapper into an OrderErrorEvent, and otherwise emits a
- * success event. The orderNumber value is read at call time and passed both to requests and to the
- * summary built by buildOrderSummary. orderDetails must be assigned before submitComplaint,
- * proceedToOrderReturn or openTracking runs, because each of them reads it.
+ * success event. refreshOrder starts its own coroutine instead of suspending; it reports failures
+ * in the same way but emits nothing on success. The orderNumber value is read at call time and
+ * passed both to requests and to the summary built by buildOrderSummary. orderDetails must be
+ * assigned before submitComplaint, proceedToOrderReturn or openTracking runs, because each of them
+ * reads it.
  */
 package unnamed
 
@@ -172,11 +174,23 @@
     }
 
     fun refreshOrder(orderId: String) {
-        // This function is not suspend and starts its own coroutine. A failure from refreshOrder
-        // is not caught here.
+        // This function is not suspend and starts its own coroutine, so the caller cannot catch a
+        // failure. It is reported as an OrderErrorEvent instead.
         viewModelScope.launch {
             lock.launchLatest {
-                dispatcher.refreshOrder(orderId)
+                // The failure is handled inside the block, so it is caught even if launchLatest
+                // runs the block in a separate job.
+                val refresh = runCatching {
+                    dispatcher.refreshOrder(orderId)
+                }
+                refresh.onFailure { error ->
+                    // A cancelled refresh is not an error for the user.
+                    if (error is CancellationException) throw error
+                    val cause = errorMapper.toAppError(error)
+                    events.emit(
+                        OrderErrorEvent(cause)
+                    )
+                }
             }
         }
     }
